Binding a video card in the grid repeats work that never depends on the item. Each bind builds the same poster load options, rebuilds the same rounded corner shape and searches the card again for views that do not change, all mixed in with the few lines that show the item. Holders are reused while scrolling, so this should happen once per holder, leaving the bind with only the item's own content. Posters, placeholders, texts and tap navigation must stay as they are. It is fine for a card to have its rounded corners before its first item arrives.

The bind step does two kinds of work at once. Some of it belongs to the item: storing it, loading its posterImage, setting its title and description. The rest is identical every time: a RequestOptions chain with the RGB_565 format, the holder's placeholder in three roles and centerInside, then an AUTOMATIC disk cache strategy, then a shape with all corners rounded by 6f. None of that second group reads anything from the item, yet it makes up most of the lines.

The view access has the same problem in a quieter form. Expressions like containerView.contentImage look like field reads, but they are Kotlin synthetic properties on a plain View, and that flavour does a findViewById each time. One bind touches contentImage three times (the Glide target, reading the shape, writing the shape), plus contentTitle and description once each. That is five searches for three views that stay the same for the holder's whole life.

The cause is simply placement. The holder already treats its placeholder drawable as something to create once and keep, and the click listener is also set in the init block. The load options, the corner shape and the view references have the same lifetime, so they belong beside those two. I want construction to hold everything fixed and bind to hold everything that varies.

So I keep the three views in private properties, named after the synthetic ones so bind still reads naturally, and I keep the request options in posterOptions. Since posterOptions uses placeholder, it has to be declared after it, because Kotlin runs property initialisers in textual order. The same rule means contentImage must be initialised before the init block that shapes it. I also fold the disk cache strategy into the options, as it is one more constant setting and currently dangles after a stray blank line in the middle of the call chain. Glide's apply copies every option that has been set, so the request ends up with the same configuration.

I considered sharing the options across all holders through a companion object. The placeholder colour is resolved through a context, though, so a shared object would need a context passed in or would keep a drawable alive beyond the screen. One set per holder matches how the placeholder is already scoped, and the number of holders is small compared with the number of binds. I also considered relying on the cached form of synthetic access, but that depends on how the build configures the extensions plugin, which would have to be checked; plain properties work either way.

The click listener has a smaller version of the same repetition. It is attached to containerView.root, and on a tap it looks up containerView.root again only to call findNavController. The listener already receives the tapped view, which is that same root, so using the parameter removes the second search without changing where the nav controller is looked up from. The stored item is still read at tap time, so navigation keeps following the most recent bind.

Take a holder bound to an item titled "Pilot" and then reused for one titled "Finale". Today those two binds build two identical option sets, rebuild the 6f shape twice and make ten view searches. Afterwards, construction makes four searches (the three stored views and the root), builds one option set and one shape, and the two binds make no searches at all. In both cases the card ends up showing "Finale" with its own poster, and a tap passes the id and posterImage of the "Finale" item.

For an item whose posterImage is null, the present code gives Glide a null model and the fallback shows the placeholder drawable. The same drawable is still registered for placeholder, error and fallback, so the result is the same. A null argument to bind still falls through the safe call and leaves the holder untouched. The adapter only calls bind when it has an item, so a holder can exist without one. The one difference is there: such a card already has its rounded shape, where before it kept the layout's own corners until the first bind. With no image loaded yet, that is probably not noticeable.

The shape move relies on nobody else resetting the image's shapeAppearanceModel between binds. That seems safe, since a repeated bind only ever wrote the same corners back. Building from the view's current shape still matters, because it keeps whatever other shape settings the layout supplies, so I keep toBuilder instead of starting from an empty model. Two comments have to follow the code: the RGB_565 remark goes with the options, and the header should say what construction sets up and what bind fills in.

A test worth having would create a holder, bind two different items in turn and check that the title and description are those of the second, then bind null and check that nothing changes. It should also check that the image's corners are rounded straight after creation and still are after both binds, and that a tap navigates with the second item's id and poster.

@@ -1,8 +1,9 @@
 /*
  * Shows one video card in the grid and opens its detail screen on tap. create inflates the card
- * layout, and bind stores the item and fills in the poster, title and description. The click
- * listener, set once at construction, reads the stored item when tapped, so it navigates with the
- * most recently bound item and passes its id and poster image.
+ * layout. Construction looks up the views and sets what is the same for every item: the poster
+ * load options, its rounded corners and the click listener. bind stores the item and fills in the
+ * poster, title and description. The listener reads the stored item when tapped, so it navigates
+ * with the most recently bound item and passes its id and poster image.
  */
 package com.gallenex.mormont.hdmobile.feat.list.ui.adapter
 
@@ -34,17 +35,42 @@
     // poster URL is null.
     private val placeholder =
         ColorDrawable(ContextCompat.getColor(context, R.color.primaryColor))
+
+    // RGB_565 decodes at two bytes per pixel instead of four. Nothing here depends on the item, so
+    // every bind applies the same options.
+    private val posterOptions =
+        RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    // Looked up once here, because the synthetic properties on a plain View search the view tree
+    // on every access.
+    private val contentImage = containerView.contentImage
+    private val contentTitle = containerView.contentTitle
+    private val description = containerView.description
+
     private var videoItem: VideoListItem? = null
 
     init {
-        containerView.root.setOnClickListener {
+        // The corners are the same for every item, so they are set here and not in bind. Rebuilt
+        // from the view's current shape so its other shape settings are kept, with every corner
+        // rounded by 6 pixels.
+        contentImage.shapeAppearanceModel = contentImage.shapeAppearanceModel
+            .toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, 6f)
+            .build()
+
+        containerView.root.setOnClickListener { view ->
             // Until the first non-null bind the stored item is null, so a tap does nothing.
             videoItem?.let { item ->
                 val action = ContentListFragmentDirections.actionContentListFragmentToContentDetailFragment(
                         item.id,
                         item.posterImage
                 )
-                containerView.root.findNavController().navigate(action)
+                view.findNavController().navigate(action)
             }
         }
     }
@@ -55,32 +81,17 @@
         videoListItem?.let {
             videoItem = it
 
-            // RGB_565 decodes at two bytes per pixel instead of four, and loading into the same
-            // view makes Glide drop the request left over from this holder's previous bind.
+            // Loading into the same view makes Glide drop the request left over from this holder's
+            // previous bind.
             Glide
                 .with(context)
                 .load(it.posterImage)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                .apply(
-                        RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .fallback(placeholder)
-                                .centerInside()
-                )
+                .apply(posterOptions)
+                .into(contentImage)
 
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(containerView.contentImage)
-
-            // Rebuilt from the view's current shape so its other shape settings are kept, with
-            // every corner rounded by 6 pixels.
-            containerView.contentImage.shapeAppearanceModel = containerView.contentImage.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, 6f)
-                    .build()
-
-            containerView.contentTitle.text = it.title
-            containerView.description.text = it.description
+            contentTitle.text = it.title
+            description.text = it.description
         }
     }
 
